Once a named system ACL is registered there is no way to retire it. It stays in the table, keeps its policy and is still consulted by permission checks. Maintainers need to withdraw a secured object cleanly, and to know whether the name was registered.

The manager keeps every system ACL in the static `systemAcls` table. `addSystemAcl` creates an ACL for a new name and applies the current `securityPolicy` to it. `setSecurityPolicy` walks every entry and swaps the old policy for the new one. Nothing ever takes an entry out. A secured object that goes away leaves its ACL behind, and `checkPermission` on that name keeps answering from it.

I want a static `removeSystemAcl(String)` next to `addSystemAcl` that mirrors it. It looks the name up with `getAcl`. If the name is unknown it returns false and changes nothing. If it is found, it calls `removePolicyOnAcl` on the current policy, when there is one, and then drops the entry from the table and returns true.

Detaching the policy first follows the same pattern `setSecurityPolicy` uses. It also matters for another reason. Once the ACL leaves the table, later policy swaps no longer reach it. Any code still holding the object would otherwise keep stale policy entries forever. A boolean result, rather than void like `addSystemAcl`, lets a caller tell a real removal from a no-op. The class header comment describes the table's lifecycle, so it gains a sentence about removal.

A null name needs its own guard. `getAcl` goes straight to `Hashtable.get`, which throws on null, and `checkPermission` already treats a null name as a plain denial. Removing a name and then calling `addSystemAcl` with it again creates a fresh ACL with the current policy, because the duplicate check no longer finds it.

Take `addSystemAcl("CIM")`. Today `checkPermission("CIM", user, p)` asks that ACL forever. With the new method, `removeSystemAcl("CIM")` returns true, and the same check returns false because the ACL is unknown. A second `removeSystemAcl("CIM")` returns false, and `removeSystemAcl(null)` returns false instead of throwing. A test should check the true/false results, the denial after removal, and that the policy's `removePolicyOnAcl` runs exactly once for the removed ACL.

@@ -4,6 +4,7 @@
  * tries to install a DatabaseLoginManager. validateUser delegates to that login manager.
  * checkPermission finds an ACL by name and asks it. addSystemAcl applies the current policy to
  * each new ACL, and setSecurityPolicy applies a replacement policy to the ACLs that already exist.
+ * removeSystemAcl takes the current policy off an ACL and drops it from the table.
  */
 package compaq.Security;
 
@@ -132,6 +133,24 @@
 	}
 
 	/**
+	 * Remove a secured object from the system ACL table.
+	 */
+
+	public static boolean removeSystemAcl(String aclName) {
+
+		// Null or unknown names leave the table unchanged.
+		if (aclName == null) return false;
+
+		WbemAcl systemAcl = getAcl(aclName);
+		if (systemAcl == null) return false;
+
+		// Take the current policy off first: once out of the table, later policy swaps skip it.
+		if (securityPolicy != null) securityPolicy.removePolicyOnAcl(systemAcl);
+		systemAcls.remove(aclName);
+		return true;
+	}
+
+	/**
 	 * Check if a user has a permission granted on an object.
 	 */
 
